`commitDelayMs` always aims for a reserve of 2.0 tokens, even when the token bucket can never hold that many. With a bucket limited to one token, a zap waits for a refill that cannot happen, although the bucket is already full. With slow refills that wait can use up the whole reserve budget.

Callers should be able to say, optionally, how many tokens the bucket can hold, and the delay should then cover only a reserve the bucket can reach. Calls that do not give a capacity must get the same delays as today, and the grace window after the last press must still always apply.

`commitDelayMs` computes `tokensNeeded` as `TOKENS_KEPT_BEFORE_OPEN` minus the available tokens, floored at zero. It multiplies that by the refill interval and caps the product with `reserveBudgetMs`. The constant is 2.0, and nothing in the calculation knows how large the bucket is. That is fine as long as the bucket can hold two tokens or more. If it holds fewer, the shortfall never reaches zero, because even a full bucket sits below the target.

A concrete case shows the cost. Take a bucket limited to 1.0 token, currently full, with a refill interval of 1000 ms and a first press that has just happened. Today `tokensNeeded` is 1.0, so the refill wait is 1000 ms and the result is 1500 ms. The bucket gains nothing during that second, so the viewer waits longer for no benefit. With an interval of 5000 ms the product is 5000 ms, which is capped at the 4000 ms budget, and the result is 4500 ms. The slower the refill, the more time is wasted, up to that cap.

The function cannot infer the capacity from its present inputs. An `availableTokens` of 1.0 may mean a full small bucket or a half-used larger one, and those two need different waits. So the capacity has to come from the caller, as an extra argument to `commitDelayMs`. I put `bucketCapacity` last and default it to positive infinity, which says plainly that no limit is known. The zap code in `AppRootLiveZapActions.kt` calls this function, and because the new parameter is trailing and optional, that call keeps compiling and gets the same delay.

The obvious alternative is to lower `TOKENS_KEPT_BEFORE_OPEN` itself. That would shorten the wait for every bucket, including those that can really hold two tokens, and would give up the reserve where it is useful. Letting the caller pass an arbitrary reserve is another option, but then each caller would have to repeat the rule of taking the smaller of the constant and the capacity. That rule belongs in this policy object, so the caller should state only a fact about its bucket.

The rule itself is small: the target is the capacity clamped between 0.0 and `TOKENS_KEPT_BEFORE_OPEN`. I put it in a private helper, `reachableReserve`, so that the special values are handled in one place and `commitDelayMs` stays a short sequence of steps. Infinity clamps to 2.0, which is why the default reproduces the present arithmetic exactly. A capacity of 2.0 or more also gives 2.0, so a large bucket does not raise the reserve. A capacity of 1.5 gives a target of 1.5.

Two inputs need a deliberate choice. A NaN capacity would pass through a clamp as NaN and spoil the subtraction, so the helper treats it as unknown and returns the full 2.0. A negative capacity becomes a target of 0.0, which means no refill wait. NaN for `availableTokens` already counts as a full reserve, and it must keep that meaning under a smaller target. The substitute value therefore has to be the new target and not the constant. Otherwise the subtraction would still be floored to zero, but only by luck of the sign.

With the new lines, the full one-token bucket at 1000 ms gives a target of 1.0, a shortfall of 0.0 and a result of 500 ms, which is just the grace window. The same bucket when empty needs 1.0 token, so the result is 1500 ms where today it is 2500 ms. The budget still applies afterwards. If 3000 ms have passed since the first press, the empty bucket is limited to a 1000 ms wait under both versions, and both return 1500 ms.

The comments need to follow. The one on `TOKENS_KEPT_BEFORE_OPEN` reads as an unconditional promise, and it should say that a smaller bucket lowers the target. The KDoc of `commitDelayMs` should describe the capacity and its default. The inline example of 0.5 tokens needing 1.5 holds only for a target of 2.0, so it should say so.

Tests should pin the 500 ms and 1500 ms results for the full and empty one-token bucket, and equal results for an omitted capacity, 2.0 and a larger value. They should also cover NaN and negative capacities, and NaN available tokens together with a small capacity. The zap caller only benefits once it passes its capacity. Whether any bucket in the program really holds fewer than two tokens still has to be checked there.

@@ -10,7 +10,10 @@
     const val AFTER_LAST_PRESS_MS: Long = 500L
     /** Upper bound on the refill wait, counted from the first press. */
     const val MAX_RESERVE_WAIT_MS: Long = 4_000L
-    /** Tokens kept unspent before the open. */
+    /**
+     * Tokens kept unspent before the open. A bucket that cannot hold this many
+     * lowers the target to its own capacity, see [commitDelayMs].
+     */
     const val TOKENS_KEPT_BEFORE_OPEN: Double = 2.0
     /** Dwell applied to the EPG fallback for zap and live preview reloads. */
     const val EPG_FALLBACK_DWELL_MS: Long = 2_000L
@@ -48,18 +51,25 @@
 
     /**
      * Total (commit − press) delay: the refill time needed to bring
-     * [availableTokens] back to [TOKENS_KEPT_BEFORE_OPEN] (NaN counts as full),
+     * [availableTokens] back to the reserve target (NaN counts as full),
      * capped by what remains of [MAX_RESERVE_WAIT_MS] since the first press,
      * plus [AFTER_LAST_PRESS_MS].
+     *
+     * The reserve target is [TOKENS_KEPT_BEFORE_OPEN], or [bucketCapacity] where
+     * that is smaller: waiting for tokens the bucket cannot hold only delays the
+     * zap. By default the capacity is unbounded and the target is not lowered.
      */
     fun commitDelayMs(
         availableTokens: Double,
         refillIntervalMs: Long,
         sinceFirstPressMs: Long = 0L,
+        bucketCapacity: Double = Double.POSITIVE_INFINITY,
     ): Long {
+        val reserveTokens = reachableReserve(bucketCapacity)
         // NaN counts as a full reserve, so it adds no refill wait. Example: 0.5 tokens available
-        // needs 1.5 tokens.
-        val tokensNeeded = (TOKENS_KEPT_BEFORE_OPEN - (if (availableTokens.isNaN()) TOKENS_KEPT_BEFORE_OPEN else availableTokens))
+        // needs 1.5 tokens for a target of 2.0, but only 0.5 tokens when the bucket holds at
+        // most 1.0.
+        val tokensNeeded = (reserveTokens - (if (availableTokens.isNaN()) reserveTokens else availableTokens))
             .coerceAtLeast(0.0)
         // Negative elapsed time counts as zero. From 4000 ms after the first press onward the
         // budget is 0.
@@ -71,4 +81,16 @@
         // gives 1500 ms.
         return AFTER_LAST_PRESS_MS + refillWaitMs
     }
+
+    /**
+     * Reserve that a bucket holding at most [bucketCapacity] tokens can reach:
+     * [TOKENS_KEPT_BEFORE_OPEN], or the capacity where that is smaller. A NaN
+     * capacity counts as unbounded, a negative one as zero.
+     */
+    private fun reachableReserve(bucketCapacity: Double): Double =
+        if (bucketCapacity.isNaN()) {
+            TOKENS_KEPT_BEFORE_OPEN
+        } else {
+            bucketCapacity.coerceIn(0.0, TOKENS_KEPT_BEFORE_OPEN)
+        }
 }
